A registration gets called as soon as any one of its keys arrives. That suits listeners that treat each value on its own, but some need several values together, such as a text and its colour. They are handed partial maps and each has to check for the gaps itself. Let a registration ask to be called only when every one of its keys arrives in the same incoming object, and otherwise not be called for that object. This must be opt-in: existing registrations keep getting whatever subset of their keys arrived, exactly as today.

At the moment dispatch decides whether to call a listener with a single test: returnMap.keySet().size() > 0. The map holds the values that arrived for that registration, so one arriving key is enough. Nothing on the registration can influence this, because it carries only a listener and a list of keys. A caller whose values make sense only as a group has no way to say so.

Take a registration for the keys "title" and "color". If the incoming object is {"title": "Hello"}, the map is {title=Hello}, its size is 1, and onValues runs with the colour absent. If the object is {"title": "Hello", "color": "red"}, onValues runs with both. The listener has to tell the two cases apart itself by comparing the map against its own key list, which is knowledge the registration already has.

The choice belongs on the registration, since it describes how one subscriber wants its keys treated. A global switch would change delivery for everybody, and a different dispatch method would push the decision onto whoever feeds in the objects, who has no reason to know what each listener needs. So I want a boolean, requireAllKeys, fixed at construction, with a three-argument constructor to set it. The two-argument constructor stays and passes false. The widget code that registers factory.properties with a lambda uses that form, so it compiles as it stands and gets what it gets today.

The decision itself moves into a small private method, accepts, which takes the map of arrived values. It first rejects an empty map, which is the present rule and applies to both kinds of registration. It then returns true at once if requireAllKeys is false, so for a default registration the result is identical to the present size test. Only a registration that opted in goes on to have each of its keys looked up.

Comparing the size of the map with the size of the key list would be shorter, but it is wrong when the list names a key twice. With keys "title", "title" and "color", a complete object gives a map of two entries against a list of three, and the listener would never be called. Looking up each key gives the right answer regardless of duplicates. The empty-map check also matters for an opted-in registration with an empty key list: a bare loop over no keys would report success and call the listener with nothing for every object, whereas today such a registration is never called.

There is an interaction with the conversion loop. A key whose getString throws a JSONException is skipped there, so it never becomes an arrived value. For an opted-in registration that makes the key missing, and the whole delivery is withheld. I think that is right, because handing over the rest would be exactly the partial map the caller asked not to receive. It is less obvious than before, though, since one unusable value now suppresses its usable siblings, so the comment at that spot should say it.

I considered remembering values between objects and calling the listener once the set is complete. That would need stored state per registration and rules for when an old value goes stale, and it would mix values that were never sent together. Requiring the keys in one object keeps dispatch free of memory: {"title": "Hello"} followed by {"color": "red"} produces no call for an opted-in registration, while a default one still gets two calls with one value each. The constructor comment should state this plainly, because a caller could reasonably expect the other behaviour.

Several comments describe the delivery rule and would become incomplete. The file header, the description of dispatch and the remark above the condition all need to allow for the stricter mode. The Listener interface has no comment at all, and it is the natural place to tell an implementer that the map may lack some keys unless the registration requires them all.

A test should pin down both modes side by side with the keys "title" and "color". With only "title" present, the default registration is called with {title=Hello} and the strict one is not called. With both present, each is called once with both values. Beyond that, I would cover a strict registration with a repeated key, which must still be called for a complete object, and a strict one with no keys, which must never be called. An object carrying extra unrelated keys should not stop a strict delivery either.

@@ -1,7 +1,8 @@
 /*
  * Lets callers subscribe to named keys and routes incoming JSON key/value objects to them.
  * register appends to the listener list held by SdkState. dispatch turns each incoming object into
- * string values, then gives every registration only the keys it asked for.
+ * string values, then gives every registration only the keys it asked for. By default one arriving
+ * key is enough for a delivery; a registration can instead insist on all its keys arriving together.
  */
 package o;
 
@@ -17,10 +18,27 @@
 
     public Listener listener;
     public List<String> keys;
+    // When true, the listener is called only for incoming objects that hold every one of the keys.
+    public final boolean requireAllKeys;
 
     public ValueListenerRegistration(List<String> keys, Listener handler) {
+        this(keys, handler, false);
+    }
+
+    /**
+     * Creates a registration that can insist on receiving its keys together
+     *
+     * Values are not collected across incoming objects: with requireAllKeys set, an object that
+     * lacks one of the keys causes no call, even if the missing key arrives in the next object.
+     *
+     * @param keys           Keys to listen for
+     * @param handler        Listener receiving the values
+     * @param requireAllKeys true to be called only when all keys arrive in the same object
+     */
+    public ValueListenerRegistration(List<String> keys, Listener handler, boolean requireAllKeys) {
         this.listener = handler;
         this.keys = keys;
+        this.requireAllKeys = requireAllKeys;
     }
 
     /**
@@ -36,7 +54,8 @@
     }
 
     /**
-     * Dispatches the incoming values to the registered listeners whose keys they contain
+     * Dispatches the incoming values to the registered listeners whose keys they contain. One
+     * matching key is enough, unless the registration requires all of its keys.
      *
      * @param event Incoming key/value object
      */
@@ -51,7 +70,8 @@
         while (register.hasNext()) {
             String key = register.next();
             try {
-                // A key whose value getString cannot return as a string is dropped silently.
+                // A key whose value getString cannot return as a string is dropped silently. It then
+                // counts as missing for registrations that require all of their keys.
                 incomingValues.put(key, event.getString(key));
             } catch (JSONException ignored) {
             }
@@ -65,8 +85,8 @@
                 }
             }
 
-            // A listener is called only when at least one of its keys arrived.
-            if (returnMap.keySet().size() > 0) {
+            // A listener is called only when enough of its keys arrived: one, or all if required.
+            if (registration.accepts(returnMap)) {
                 try {
                     // Errors from one listener are printed and do not stop delivery to the rest.
                     registration.listener.onValues(returnMap);
@@ -77,6 +97,31 @@
         }
     }
 
+    /**
+     * Tells whether the arrived values are enough to call the listener
+     *
+     * @param arrivedValues Values that arrived for the keys of this registration
+     */
+    private boolean accepts(Map<String, String> arrivedValues) {
+        if (arrivedValues.size() == 0) {
+            return false;
+        }
+        if (!requireAllKeys) {
+            return true;
+        }
+        // Looks up each key instead of comparing sizes, as the list may name a key twice.
+        for (String key : keys) {
+            if (!arrivedValues.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the arrived values by key. Some of the registered keys may be absent from the map,
+     * unless the registration requires all of them.
+     */
     public interface Listener {
         void onValues(Map<String, String> values);
     }
